The text dialog can only be configured before it is first shown. Changing the confirm label afterwards just stores the new string and leaves the old label on screen. The title and content cannot be changed at all once constructed. Listeners set after showing are silently ignored.

Screens that step a user through several stages need to reuse one visible dialog, for example a label that changes from one prompt to the next. Title, content, confirm label and both listeners should take effect whenever they are set.

A null title should hide the title instead of crashing.

Right now the dialog works in two strict phases. onCreateView looks up the four text views. setUiBeforShow then copies the title, content and confirm text into them and wires the two buttons. Nothing reads those fields again after that. setConfirmText only assigns the field, so calling it on a dialog that is already up changes nothing the user sees. There is no setter for the title or the content at all; both come only through the constructors.

The listeners have the same problem in a subtler form. setUiBeforShow checks whether each listener is null and picks one of two lambdas. If onDialogConfirmClickListener is null at that moment, the confirm button is wired to a bare dismiss(). A listener set later is never called. If a listener is set and later swapped, the click still goes to the new field value only because the lambda happens to read the field. So the behaviour depends on timing in a way the header comment has to warn about.

The need is visible in how the dialog is used. One device screen keeps a single TextViewDialog and calls setConfirmText with one string resource and later with another, and also sets both listeners. If the second label is meant for a dialog that is already visible, which the pattern suggests, the old label probably stays. Here is a concrete case under today's code: the dialog is shown with "had_wake_up" as the label, then setConfirmText is called with "had_connect". The confirmText field now holds the new value, but the confirm view still shows the first label until the dialog is rebuilt. With the change, the second call writes straight into the confirm view.

My approach is to split the filling of the views into three small private methods: applyTitle, applyContent and applyConfirmText. setUiBeforShow calls all three, so first display behaves as before. Each setter stores the value and, once the views exist, calls the matching apply method immediately. The test for "views exist" is simply whether the looked-up TextView is non-null. Those fields are assigned only in onCreateView, so before the dialog is created a setter just stores the value, exactly as setConfirmText does today.

I considered an alternative: have every setter call setUiBeforShow again. That would re-register click listeners on every text change. It would also couple unrelated updates, and it would still not fix listeners set after show. Separate apply methods keep each update narrow.

The listeners become simpler rather than more complex. Each button gets one lambda that reads the listener field at click time, calls it if non-null, then dismisses. This keeps the current order: the listener runs first, while the dialog is still showing, and dismiss follows. A listener set before show behaves exactly as now. A listener set, replaced or cleared after show is honoured on the next click. Because the field is read per click, a listener that clears itself from inside its own callback is also harmless.

Restoring the confirm label needs care. Today an empty or null confirmText means "leave whatever the layout put there". That only works once: after a custom label has been written into the view, setting the text back to empty would leave the custom label in place. I therefore remember the layout's label in onCreateView, as a CharSequence read from the confirm view right after it is looked up. applyConfirmText writes the custom text when it is non-empty and the remembered label otherwise. On first show with no custom text, this writes the layout's own label back, which is the same as not touching it.

The title needs the same symmetry. Today an empty title sets the title view to GONE, and nothing ever makes it VISIBLE again. That was fine when the title could not change. With a setter, going from "" to a real title must show the view again. So applyTitle sets VISIBLE before setting the text in the non-empty branch.

I also switch the emptiness test from title.equals("") to TextUtils.isEmpty(title), which the file already uses for the confirm text. This is the one caller-visible difference beyond the new setters. Today a two- or three-argument constructor called with a null title throws a NullPointerException in setUiBeforShow. With the change, a null title hides the title view, just like "". Once titles can be set at any time, a null from a missing value should not take down the dialog, and an empty title already meant "no title". Existing callers that pass "" or a real string see no change.

Content stays as it is: applyContent passes the field to setText, and a null content still shows no text. The new public setter for the title is named setTitleText, not setTitle. Dialog already has setTitle(CharSequence), and a String overload next to it would be easy to call by accident and confusing to read. The content setter can be plain setContent. No existing name changes, and getConfirmText, both listener setters and both listener interfaces stay as they are, so the wrapper dialog that reuses the confirm listener type is unaffected. The header comment currently says that everything must be set before setUiBeforShow runs. That becomes false, so I rewrite it to describe the store-then-refresh rule and to note that setters touching views belong on the main thread.

One edge case is a dialog that is dismissed and shown again. The views from the first onCreateView are probably kept by the base dialog. A setter called while the dialog is hidden then updates views that are not on screen, and setUiBeforShow re-applies the same values if it runs again. Either way, what appears matches the fields.

A test should pin down several things. setConfirmText after show changes the visible label. Setting it back to null or "" after show restores the layout's label. setTitleText("") after show hides the title, and a later non-empty title shows it again with that text. A null title hides the title instead of throwing. A confirm listener set after show is called on click, before the dialog dismisses. Clearing a listener after show leaves a plain dismiss. Values set before show must still appear exactly as they do today.

@@ -1,8 +1,11 @@
 /*
  * Builds a confirm/cancel dialog with an optional title, a content text and an optional custom
- * confirm label. onCreateView looks up the views, then setUiBeforShow fills them and wires the
- * buttons from the fields. Title, content, confirm text and both listeners must therefore be set
- * before setUiBeforShow runs. Each button calls its listener if one is set, then dismisses.
+ * confirm label. onCreateView looks up the views and remembers the confirm label from the layout,
+ * then setUiBeforShow fills them and wires the buttons. Title, content and confirm text can be
+ * changed at any time: before the views exist the values are only stored, afterwards the views
+ * are refreshed at once, so setters that touch views must run on the main thread. Both listeners
+ * are read when a button is clicked, so they too can be set or replaced while the dialog is
+ * showing. Each button calls its listener if one is set, then dismisses.
  */
 package com.galnelix.hiss.v2.widget;
 
@@ -19,6 +22,7 @@
     private String content;
     private String title;
     private String confirmText;
+    private CharSequence defaultConfirmText;
     private TextView title_tv;
     private TextView cancel;
     private TextView confirm;
@@ -52,6 +56,8 @@
         cancel = (TextView) view.findViewById(R.id.cancel);
         confirm = (TextView) view.findViewById(R.id.confirm);
         content_tv = (TextView) view.findViewById(R.id.content_tv);
+        // Kept so that clearing a custom confirm text can restore the layout's label.
+        defaultConfirmText = confirm.getText();
 
         return view;
     }
@@ -59,43 +65,25 @@
     @Override
     public void setUiBeforShow() {
 
-        // The title must be non-null. The one-argument constructor gives "" and the two- and
-        // three-argument ones pass the caller's value through, but a null title throws here.
-        if (title.equals("")) {
+        applyTitle();
+        applyContent();
+        applyConfirmText();
 
-            title_tv.setVisibility(View.GONE);
-        } else {
+        // Listeners are looked up on each click, so one set or replaced after show is honoured.
+        // A listener runs before dismiss, so it is called while the dialog is still showing.
+        cancel.setOnClickListener(v -> {
+            if (onDialogCancelClickListener != null) {
+                onDialogCancelClickListener.onCancelCLick();
+            }
+            dismiss();
+        });
 
-            title_tv.setText(title);
-        }
-
-        // content is still null when the one- or two-argument constructor was used.
-        content_tv.setText(content);
-
-        // Null or empty confirm text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirm.setText(confirmText);
-        }
-
-        // With a listener set, it runs before dismiss, so it is called while the dialog is still
-        // showing.
-        if (onDialogCancelClickListener == null) {
-            cancel.setOnClickListener(v -> dismiss());
-        } else {
-            cancel.setOnClickListener(v -> {
-                onDialogCancelClickListener.onCancelCLick();
-                dismiss();
-            });
-        }
-
-        if(onDialogConfirmClickListener == null) {
-            confirm.setOnClickListener(v -> dismiss( ));
-        } else {
-            confirm.setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
+            if (onDialogConfirmClickListener != null) {
                 onDialogConfirmClickListener.onConfirmCLick();
-                dismiss();
-            });
-        }
+            }
+            dismiss();
+        });
     }
 
     public void setOnDialogConfirmClickListener(OnDialogConfirmClickListener onDialogConfirmClickListener) {
@@ -112,6 +100,47 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirm != null) {
+            applyConfirmText();
+        }
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        if (title_tv != null) {
+            applyTitle();
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (content_tv != null) {
+            applyContent();
+        }
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides the title view; any other title shows it again.
+        if (TextUtils.isEmpty(title)) {
+            title_tv.setVisibility(View.GONE);
+        } else {
+            title_tv.setVisibility(View.VISIBLE);
+            title_tv.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        // content is still null when the one- or two-argument constructor was used.
+        content_tv.setText(content);
+    }
+
+    private void applyConfirmText() {
+        // Null or empty confirm text falls back to the label defined in the layout.
+        if (TextUtils.isEmpty(confirmText)) {
+            confirm.setText(defaultConfirmText);
+        } else {
+            confirm.setText(confirmText);
+        }
     }
 
     public interface OnDialogConfirmClickListener {
